When an InfoFlowPaiEntity or its video ends up in a log line or debugger, all it shows is a class name and a hash. It should print a short one-line summary that identifies the moment and exposes mismatched counts or missing lists, without users' own text.

Neither InfoFlowPaiEntity nor its nested Video says anything about itself as a string, so both fall back to what Object provides. A message built by concatenating a moment yields the class name, an at sign and a hash, which cannot be tied to a row in a list or to a record on the server. That hurts most where the data is uneven: the view holder loops over getReplies(), and the latest-moments adapter passes getVideo().getUrl() and getCover() to the player, so a missing list or an unexpected address is exactly what one wants to read off a log.

I override toString in both classes rather than put log calls into the setters. A plain data holder has no context worth logging by itself, and parsing probably fills many of these at once, so calls here would be noisy. A string form costs nothing until somebody prints it. The summary carries id, user_id and to_type to identify the moment, then like_num beside the size of likes and reply_num beside the size of replies. The server may well send only some of the likes or replies, so a difference is a hint and not proof of an error. Username, content and direct stay out, because the first two are personal text and none is needed to find the moment.

Take a moment with id 7, user_id 42, to_type 0, like_num 3, two entries in likes, reply_num 0, replies null and no video. Today it prints as the class name and a hash. Afterwards it prints InfoFlowPaiEntity{id=7, user_id=42, to_type=0, like_num=3, likes=2, reply_num=0, replies=null, video=null}. An empty list prints 0, so it remains distinct from an absent one. A video with url "a.mp4" and no cover prints Video{url=a.mp4, cover=null}.

Printing must never throw, hence the explicit check before each size() call; a null video is already safe in concatenation. Only the string form changes, though I still have to check that nothing uses the default one as a key. A test should pin the line above, the null against empty distinction, and that content and username do not appear.

@@ -117,6 +117,20 @@
         this.direct = direct;
     }
 
+    /** One line for the log: the counts stand next to the list sizes, names and content are left out. */
+    @Override
+    public String toString() {
+        return "InfoFlowPaiEntity{id=" + id
+                + ", user_id=" + user_id
+                + ", to_type=" + to_type
+                + ", like_num=" + like_num
+                + ", likes=" + (likes == null ? "null" : likes.size())
+                + ", reply_num=" + reply_num
+                + ", replies=" + (replies == null ? "null" : replies.size())
+                + ", video=" + video
+                + '}';
+    }
+
     public static class Like implements Serializable {
         public String avatar;
         public int user_id;
@@ -215,5 +229,12 @@
         public String getCover() {
             return cover;
         }
+
+        @Override
+        public String toString() {
+            return "Video{url=" + url
+                    + ", cover=" + cover
+                    + '}';
+        }
     }
 }
